When one structure update adds a dimension and also adds a hierarchy of that dimension, the visitor that accumulates new components can list that hierarchy twice under its streaming view. A consumer that wants each new hierarchy once must clean up the result itself.

Let whoever creates the visitor choose to have each hierarchy listed at most once per streaming view, in the order in which it is first met. This should be opt-in: creating the visitor as today must keep working and keep listing repeats. The accumulation of new providers should not change.

The visitor reaches a new hierarchy by two routes. The visit for an added hierarchy takes the identifier from the action and passes it to addHierarchy. The visit for an added dimension scans the hierarchies of nextCubeInfo and passes every one whose dimension equals the new dimension to the same helper. Nothing keeps the two routes apart, so a hierarchy that has its own action and also belongs to a dimension being added goes through the helper twice.

The helper does not notice. It finds the streaming view, creates an ArrayList for that view if there is none, and adds the identifier unconditionally. The comment there says so plainly: a hierarchy added twice is listed twice. That is a defined behaviour, not an accident, so I treat the request as a choice to offer and not as a default to overturn.

Take a dimension Time whose hierarchies in the next cube are Calendar and Fiscal, scanned in that order and both mapped to one view. The update adds Time and then adds Fiscal. Today the collection for that view ends up as Calendar, Fiscal, Fiscal. With the option on, it ends up as Calendar, Fiscal. If the two actions arrive the other way round, today gives Fiscal, Calendar, Fiscal and the option gives Fiscal, Calendar. With the option off, both sequences give exactly what they give today.

I put the decision in addHierarchy because both routes meet there. Filtering in the dimension scan alone would catch the case where the single hierarchy comes first, but would miss the case where the dimension comes first. Storing a LinkedHashSet in place of the ArrayList would also remove repeats and keep order, but it would do so only for collections this visitor creates. The map is handed in from outside, so it may already hold a collection for a view, and a contains check on whatever collection is there covers that as well. The check is a linear search on a list, which is fine for the number of hierarchies one update is likely to add.

The option is a final boolean field, distinctHierarchies, declared last. Lombok's AllArgsConstructor then produces a constructor with six parameters, the boolean at the end. That alone would take away the five-parameter constructor, and ActivePivotManagerRewriter creates this visitor directly, so I write the five-parameter one explicitly and have it delegate with false. Existing construction therefore still compiles and still gets repeats. Lombok keeps generating its constructor when another is written out, because the annotation asks for it explicitly.

The lazy creation of the collection has to keep its meaning: a view without new hierarchies must not get a key. The membership check happens after computeIfAbsent, which looks risky at first, but a collection that has just been created is empty and cannot contain the identifier, so it always receives its first entry. No empty collection can be left behind by the new condition. Two different hierarchies that share a view are both kept, since only an equal identifier is skipped.

The check relies on HierarchyIdentifier having value equality. The dimension scan already compares dimension identifiers with equals, so the hierarchy identifier probably behaves the same way, but that still has to be confirmed; with identity equality, two separate instances for the same hierarchy would both stay. The comments need attention too. The sentence about double listing becomes conditional, and the class description should say that the two routes can overlap, as that is the reason the option exists.

A test should use a selection mapping that sends two hierarchies of one dimension to the same view, and visit the dimension action and the hierarchy action in both orders. With the option on it should pin the exact contents and order of the collection; with the five-parameter constructor it should pin the repeated entry. One more case should start from a map that already holds the hierarchy for that view, and check that the option leaves it listed once.

@@ -25,6 +25,10 @@
  * Visitor used to accumulate metadata about the new components that will be injected into an
  * active pivot.
  *
+ * <p>A hierarchy can be reached twice: through its own addition, and through the addition of its
+ * dimension. By default it is then listed twice. The visitor can be created so that it lists each
+ * hierarchy at most once per streaming view.
+ *
  */
 @AllArgsConstructor
 public class AccumulateNewComponentsVisitor implements IUpdatePivotActionVisitor {
@@ -43,6 +47,33 @@
 
   /** The collection of new providers. */
   private final Collection<ProviderCoordinate> newProviders;
+
+  /** Whether a hierarchy already listed for its streaming view is skipped when met again. */
+  private final boolean distinctHierarchies;
+
+  /**
+   * Creates a visitor that lists a hierarchy as many times as it is added.
+   *
+   * @param pivotId the pivot being updated
+   * @param selectionMapping the {@link ISelectionMapping}
+   * @param nextCubeInfo the {@link CubeInfo}
+   * @param newHierarchiesPerStreamingView the map to fill with the new hierarchies
+   * @param newProviders the collection to fill with the new providers
+   */
+  public AccumulateNewComponentsVisitor(
+      String pivotId,
+      ISelectionMapping selectionMapping,
+      CubeInfo nextCubeInfo,
+      Map<StreamingViewId, Collection<HierarchyIdentifier>> newHierarchiesPerStreamingView,
+      Collection<ProviderCoordinate> newProviders) {
+    this(
+        pivotId,
+        selectionMapping,
+        nextCubeInfo,
+        newHierarchiesPerStreamingView,
+        newProviders,
+        false);
+  }
 
   @Override
   public void visit(IUpdateMeasuresAndProceduresAction action) {
@@ -75,6 +106,7 @@
   @Override
   public void visit(IAddHierarchyAction action) {
     HierarchyIdentifier newHierarchy = action.getNewHierarchy();
+    // If its dimension is added too, the scan of the next cube also reaches this hierarchy.
     addHierarchy(newHierarchy);
   }
 
@@ -82,7 +114,8 @@
   public void visit(IAddDimensionAction action) {
     DimensionIdentifier newDimension = action.getNewDimension();
     // The metadata of the next cube is scanned, so every hierarchy of the added dimension is
-    // registered, even though the action names only the dimension.
+    // registered, even though the action names only the dimension. This includes the hierarchies
+    // that also have an action of their own.
     for (HierarchyIdentifier hierarchy : this.nextCubeInfo.getHierarchies()) {
       if (hierarchy.getDimension().equals(newDimension)) {
         addHierarchy(hierarchy);
@@ -100,10 +133,13 @@
     // up grouped in one list.
     StreamingViewId associatedStream =
         this.selectionMapping.getHierarchyViewId(this.pivotId, newHierarchy);
-    // The list is created lazily, so a view with no new hierarchy never gets a key in the map. A
-    // hierarchy added twice is listed twice.
-    this.newHierarchiesPerStreamingView
-        .computeIfAbsent(associatedStream, k -> new ArrayList<>())
-        .add(newHierarchy);
+    // The list is created lazily, so a view with no new hierarchy never gets a key in the map.
+    Collection<HierarchyIdentifier> hierarchies =
+        this.newHierarchiesPerStreamingView.computeIfAbsent(
+            associatedStream, k -> new ArrayList<>());
+    // A hierarchy added twice is listed twice, unless distinct hierarchies are asked for.
+    if (!this.distinctHierarchies || !hierarchies.contains(newHierarchy)) {
+      hierarchies.add(newHierarchy);
+    }
   }
 }
